When a stock query fails or finds nothing, the results page is a dead end. It shows the failure text or the "没有查询到结果" notice, and the only way to try again is to leave and open the query anew, even after a brief network drop. Let the user tap the notice to send the same query again, with no second request while one is running. When a notice appears, also tell the user briefly that tapping works and which document and serial numbers were searched, so a misread code is noticed. Keep the notice texts themselves unchanged.

The page sends its request from onCreate and then depends wholly on the callback. Three outcomes leave the user with a notice instead of a list. An empty result calls showNull with "没有查询到结果", a reply whose flag is not accepted calls showFailure with the server's msg, and onFail calls showFailure with the exception's message. In all three the callback stops there. Nothing in those branches starts another query or gives the user a way to start one.

That is awkward because the inputs are still at hand. stock_id and serialId are fields of the activity, and getDataFromNet takes no arguments, so it can run again at any time with the same numbers. It also begins with showLoading("正在查询"), so a second run replaces the notice with the loading state by itself. What is missing is a trigger, not any new request logic.

The natural trigger is the notice itself. loadingview already carries the message, so a tap on it is the obvious gesture, and it needs no new layout element or menu entry. A refresh button would need a resource outside this class. An automatic retry would be worse: an empty result is often a correct answer, and repeating it silently only loads the server. The decision belongs to the user.

I could attach one click listener in onCreate and guard it with a boolean, but I prefer to attach it only when a notice goes up. Giving a view a click listener makes it clickable, and a clickable view takes touches. I do not know from here whether hide() removes the overlay completely or only blanks it, and a permanently clickable overlay might then swallow taps meant for the list rows. If offerRetry runs only in the three notice branches, a query that succeeds the first time never touches the click state of loadingview at all.

The reverse step needs some care. Calling setOnClickListener(null) is not enough, because the platform method switches the view to clickable whatever listener it is given. So withdrawRetry clears the listener and then calls setClickable(false). The tap handler calls it before getDataFromNet, which means that by the time the new request starts there is no listener left. A quick double tap therefore sends one request, not two, and no separate "is querying" flag has to be kept in step with the callbacks.

An invisible gesture is not much use, so the page has to say that it exists. Appending the advice to the notice would alter text that comes from the server, and I cannot be sure how the notice area handles a longer string. With a null exception message, joining strings would also produce a literal "null" on screen. A toast avoids both problems: showNull and showFailure receive exactly the arguments they receive now, and the advice sits beside them.

The toast is also a good place for the numbers that were searched. Neither "没有查询到结果" nor a network error says what was looked up, and the stock number comes from a scan, so a misread code looks the same as a part that is truly out of stock. With the number on screen the user can tell whether to tap again or go back and rescan. buildRetryHint leaves out any number that is null or empty, which matters because the page can be opened with only the "code" extra and no "sequence".

Take an intent carrying "code" as P-100 and no "sequence", and a reply whose flag is "true" and whose msg is "[]". Under the present lines the page shows "没有查询到结果" and stays there; a tap on it triggers nothing in this class. Under the new lines the same notice appears, a toast reads "点击页面重新查询，单据号：P-100", and a tap puts up "正在查询" and sends P-100 again. If a serial number S-7 had been supplied too, the toast would end with "，序列号：S-7".

Now take a first attempt that reaches onFail with the message "timeout". Today showFailure("timeout") is the last thing that happens. With the change the same call is made, then offerRetry arms the tap. If the second attempt also fails, the callback goes through the same branch, so the offer comes back with a fresh toast, and this can go on as long as the user wishes. If it succeeds, withdrawRetry has already cleared the click state, so the filled list is in the same position as after a first-time success.

A toast outlives the screen that raised it, and advice to tap the page is misleading once another page is in front. I keep the toast in a field and cancel it in onPause, as well as when the user takes up the offer. Only the toast goes in onPause; the click listener stays, so someone who switches away and returns to a failed query can still tap. If a failure arrives while the activity is already paused, the toast may briefly appear elsewhere, which I accept as harmless since the tap itself still waits on the page.

One thing still has to be checked on a device: that the notice shown by loadingview lets taps reach the view itself. If some child inside it handles clicks of its own, the listener would not fire there. It is probably plain text and an image, in which case taps fall through to the parent as usual. The class comment also needs to change, since it describes a single request and notices that end the flow.

A test should pin down the tap more than the wording. After an empty result, a rejected flag and an onFail, performClick on the loading view should cause exactly one further request with the same stock_id and serial_id. A second performClick before the reply arrives should cause none. After a successful reply the loading view should have no click listener. A last case should open the page with "code" alone and check that the toast contains P-100 and neither "序列号" nor "null".

@@ -1,15 +1,18 @@
 /*
  * Runs a stock query with the scanned document number and serial number taken from the intent, and
- * lists the matching orders. The request fires from onCreate once the empty adapter is attached.
- * The callback checks the server's "flag", parses "msg" into order beans and either fills the
- * list, shows an empty-result notice or shows the failure text. Rows open QueryItemDetailActivity
- * only for internal users.
+ * lists the matching orders. The first request fires from onCreate once the empty adapter is
+ * attached. The callback checks the server's "flag", parses "msg" into order beans and either
+ * fills the list, shows an empty-result notice or shows the failure text. While one of those
+ * notices is up, a tap on it sends the same query again, and a toast says so together with the
+ * numbers that were queried. Rows open QueryItemDetailActivity only for internal users.
  */
 package com.renrivio.zhonghangcai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,9 @@
 
     private LoadingView loadingview;
 
+    // The toast that offers another try, or null when none has been shown since the last cancel.
+    private Toast retryToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,15 @@
         listView.setAdapter(orderListAdapter);
 
         getDataFromNet();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast speaks of this page, so it must not linger over another one. The notice itself
+        // can still be tapped when the user comes back.
+        cancelRetryToast();
     }
 
 
@@ -106,16 +121,62 @@
                             } else {
                                 //提示没有搜索到结果
                                 loadingview.showNull("没有查询到结果");
+                                offerRetry();
                             }
                         } else {
                             loadingview.showFailure(msg);
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         loadingview.showFailure(e.getMessage());
+                        offerRetry();
                     }
                 });
     }
+
+
+    //查询失败或没有结果时，点击提示页可重新查询
+    private void offerRetry() {
+        // The listener is there only while a notice is up, and the first tap takes it away again,
+        // so no second request can start while one is running.
+        loadingview.setOnClickListener(v -> {
+            withdrawRetry();
+            getDataFromNet();
+        });
+
+        retryToast = Toast.makeText(this, buildRetryHint(), Toast.LENGTH_LONG);
+        retryToast.show();
+    }
+
+    //取消点击重新查询
+    private void withdrawRetry() {
+        loadingview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this is reset after
+        // it to let touches through to the list.
+        loadingview.setClickable(false);
+        cancelRetryToast();
+    }
+
+    private void cancelRetryToast() {
+        if (null != retryToast) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
+
+    //提示中带上本次查询的号码，方便核对是否扫错
+    private String buildRetryHint() {
+        StringBuilder hint = new StringBuilder("点击页面重新查询");
+        // Either number may be absent from the intent, and is then left out.
+        if (!TextUtils.isEmpty(stock_id)) {
+            hint.append("，单据号：").append(stock_id);
+        }
+        if (!TextUtils.isEmpty(serialId)) {
+            hint.append("，序列号：").append(serialId);
+        }
+        return hint.toString();
+    }
 }
